The POS dialogs built on the common view can only be answered properly with the mouse or by tabbing to a button. Enter does not confirm and Escape does not cancel. Closing the window from its title bar hides the dialog without the controller hearing about it.

Enter should act as ok, Escape and the title bar close as cancel, in every dialog that shows the common button panel. Enter on a focused cancel button must cancel. Escape with a popup menu open should only close the menu. A dialog's own default button or Escape handling, set up beforehand, must survive.

The view owns an ok button and a cancel button, and controllers learn what the user decided by listening to them. The cancel button carries the action command "CANCEL", a text and an icon, and goes into the button panel. Nothing in that set-up makes a button the default of the root pane, binds a key or watches the window. The buttons are therefore the only route by which this class tells a controller anything.

That leaves two gaps. The first is plain keyboard use: in a maintenance screen where people type values, having to leave the keyboard to confirm or back out is awkward. The second is quieter. A JDialog hides itself by default when the title bar close is used, so the dialog disappears while no button has been pressed. A controller that does its clean-up on cancel, probably including the removal of its listeners, never gets the chance.

The second gap matters more because several of these dialogs are held in a static instance and reached through a getInstance method. A dialog that vanished without a cancel comes back later as the same object, with whatever state and listeners it had. Whether a given controller then registers twice still has to be checked in that controller, but the base view should not invite it.

The simplest consistent rule is that every way of answering the dialog ends in a press of one of the two existing buttons. I use doClick on cancelButton instead of hiding the dialog or calling the controller directly. The controller then receives the same ActionEvent with the same "CANCEL" command as from a mouse click, and no new method is needed on the controller type. If the button is disabled, doClick fires nothing, which is also what a mouse click would do.

The place for the wiring is getButtonPanel, inside the branch that runs only while buttonPanel is null. Putting it in initComponents looks natural at first, but EntryConditionDialog and FilterDialog add the result of getButtonPanel to a content pane themselves, so they might miss it. The constructors are worse: a dialog that never shows the common buttons would get keys that press invisible ones. The lazy branch also ensures that the listener and bindings are installed once, however often the panel is requested.

For Enter I rely on Swing's default button mechanism and set okButton on the root pane. A component that uses Enter itself, such as a text area, keeps it, because the focused component's bindings are tried before those of the window. I only set the default when the root pane has none, so a view that chose its own button before asking for the panel keeps its choice. A view that sets one afterwards simply replaces mine.

There is a trap in that mechanism. Under some look and feels, Metal among them, the default button does not follow the focus. A user who tabs to cancel and presses Enter would then confirm the dialog, the opposite of what the focus ring suggests. I bind Enter on the cancel button itself in its WHEN_FOCUSED map, which is consulted before the root pane. Other buttons a view places in its center panel stay under the look and feel's normal rule.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. That is the last stage of key handling, so an open combo box list or a table cell being edited can use Escape first. As with the default button, I leave an Escape binding alone if the map already has one. The action is stored under a key prefixed with the class name, which makes a clash with a subclass's entry in the same action map unlikely.

Popup menus need special care, since this class has a createPopupMenu hook and DataTypeDialog and SelectionTypeDialog both override it. While a popup is open, Swing hangs the menu's own bindings behind those set directly on the root pane, so my Escape would win and cancel the whole dialog from under an open menu. Disabling the action would not help, because the lookup stops at the first binding it finds. The action therefore asks MenuSelectionManager whether a menu path is selected. If so, it clears the path and does nothing else. An open submenu closes together with its parent, which I accept.

For the title bar I add a WindowAdapter whose windowClosing presses cancel. I leave the default close operation untouched, so with the standard setting the dialog is still hidden after the listeners have run. If the cancel handler already hid it, hiding it again is harmless. A controller that also handles windowClosing itself would now do its work twice, and that is worth checking in the controllers.

The helper presses cancel only when the button is showing. A view may hide it or take it out because only an acknowledgement makes sense, and then Escape should not trigger an action the user cannot see. In that case the title bar still closes the window as it does now, just without a cancel event.

Take a dialog whose controller listens to both buttons, with the focus in a plain text field. Today Escape finds no binding from this class and the controller receives nothing. With the new wiring the selected menu path has length 0, cancelButton is showing, and the controller gets one event with the command "CANCEL". With a context menu open the path has a length above 0, so the menu closes and the controller gets nothing. A second Escape then cancels.

Now take the title bar close on the same dialog. Today it is hidden and the controller receives no event from the buttons. Afterwards windowClosing runs first, one "CANCEL" event arrives, and then the dialog is hidden. Once removeControllers has detached the listeners, the keys still press the buttons but nobody reacts, just as with the mouse. I state that in the comments, since the bindings belong to the view and outlive a controller.

A test needs a display, because a JDialog cannot be created headless. It should use a small subclass, count the events from both buttons, and pin down one cancel for Escape, one for a WINDOW_CLOSING event and one for Enter on the focused cancel button. It should also show that calling getButtonPanel twice does not double those counts, that a default button set beforehand survives, and that Escape with an open popup menu yields no cancel at all.

@@ -6,23 +6,40 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /**
  * This is an abstract class. This class contains the basic functions for all dialogs in POS.
+ * <p>
+ * A dialog that shows the common button panel can also be confirmed with Enter and left with Escape
+ * or the title bar close. All of these press the ok or the cancel button, so a controller only has
+ * to listen to the buttons.
  */
 public abstract class POSDialogView extends JDialog {
 
+	/** The key under which the cancel action is stored in the input and action maps. */
+	private static final String CANCEL_KEY = "POSDialogView.cancel";
+
 	/** A POSDialogController specific for the dialog view. */
 	protected POSDialogController controller = null;
 
-	/** An JButton holding the display text for ok. */
+	/** An JButton holding the display text for ok. Enter presses it unless the view has another default button. */
 	protected JButton okButton = new JButton();
 
-	/** An JButton holding the display text for cancel. */
+	/** An JButton holding the display text for cancel. Escape and the title bar close press it, too. */
 	protected JButton cancelButton = new JButton();
 
 	/** An JPanel holding all actions buttons. */
@@ -56,6 +73,17 @@
 	public abstract void addControllers(POSDialogController controller);
 
 	/**
+	 * Presses the cancel button on behalf of the keyboard or the title bar, so that the controller
+	 * gets the same event as from a mouse click.
+	 */
+	private void pressCancelButton() {
+		// A view may hide or remove the cancel button. Then there is nothing to press.
+		if (cancelButton.isShowing()) {
+			cancelButton.doClick();
+		}
+	}
+
+	/**
 	 * Creates a popup menu. Does nothing by default.
 	 */
 	protected void createPopupMenu() {
@@ -68,7 +96,7 @@
 	 */
 	public JPanel getButtonPanel() {
 		// The panel is built lazily, once. Later calls return the same panel without resetting
-		// texts, icons or action commands.
+		// texts, icons or action commands and without installing keys or listeners again.
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();
 
@@ -83,6 +111,10 @@
 			cancelButton.setText(CP.getText(2267));
 			cancelButton.setIcon(CP.getIcon(292));
 			buttonPanel.add(cancelButton);
+
+			// Done here and not in initComponents, because some dialogs add this panel themselves.
+			installKeyBindings();
+			installCloseListener();
 		}
 		return buttonPanel;
 	}
@@ -125,7 +157,56 @@
 	}
 
 	/**
-	 * This method removes all the listener from the dialog components.
+	 * Lets the title bar close press the cancel button. The default close operation of the dialog
+	 * still runs afterwards.
+	 */
+	private void installCloseListener() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				pressCancelButton();
+			}
+		});
+	}
+
+	/**
+	 * Lets Enter press the ok button and Escape press the cancel button. A default button or an
+	 * Escape binding that the view has already set is kept.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		if (root.getDefaultButton() == null) {
+			root.setDefaultButton(okButton);
+		}
+
+		AbstractAction cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// This binding hides the one of an open popup menu, so the menu is closed here.
+				MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+				if (menuManager.getSelectedPath().length > 0) {
+					menuManager.clearSelectedPath();
+				} else {
+					pressCancelButton();
+				}
+			}
+		};
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap rootInputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (rootInputMap.get(escape) == null) {
+			rootInputMap.put(escape, CANCEL_KEY);
+			root.getActionMap().put(CANCEL_KEY, cancelAction);
+		}
+
+		// Not every look and feel moves the default button with the focus. Without this binding
+		// Enter on the focused cancel button could confirm the dialog.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_KEY);
+		cancelButton.getActionMap().put(CANCEL_KEY, cancelAction);
+	}
+
+	/**
+	 * This method removes all the listener from the dialog components. The key bindings and the
+	 * window listener of this class belong to the view and stay installed.
 	 */
 	public abstract void removeControllers();
 
